FlowLayout always starts every row of tags at the left offset, so any width a row does not use collects on its right. On screens where the chips should sit in the middle, or line up against the right edge, there is no way to ask for that. Let callers choose, from code, whether rows sit left, centred or right within the space available to them, each row on its own, including the only row in single-line mode. A new choice should take effect without further prompting. Layouts that ask for nothing must look as they do today.

onMeasure walks the children with a running curX and sends it back to paddingLeft whenever a child wraps. Nothing afterwards revisits the row that has just been completed, so every row begins at the same left offset and whatever width it leaves over ends up on the right. That suits a list cell, but a group of chips meant to be centred or right-aligned has no way to ask for it. The layout already has a mode of this sort in singleLineMode, so a second setting beside it fits how the class is configured.

The amount a row must move is only known once its last child is known. I therefore let the loop run exactly as it does and correct the recorded x positions when a row ends. A row ends in two places: at the wrap, just before curX is reset, and after the loop, for the row no later child pushed down. The wrap needs to know which children belong to the finished row, so I keep the index of its first child and move it to the wrapping child each time.

I considered recognising rows afterwards by equal values in yPositions. It would save the index, but it infers something the loop knows for certain, and two rows could share a y if a wrapping child had zero height and verticalSpacing were zero. I also considered shifting children at layout time, but xPositions would then no longer say where the children really are. Correcting the list while measuring keeps one source of truth; the layout pass probably just reads these lists, which is worth confirming when I make the change.

Take a width of 400 with no right padding, paddingLeft of 5, horizontalSpacing of 10, and four children each 100 wide. Today the first three land at 5, 115 and 225, and the fourth wraps back to 5. The first row's right edge is 325, leaving 75 free. Centred, the shift is 37 and the row becomes 42, 152 and 262. Right-aligned, it becomes 80, 190 and 300, so the last child ends at exactly 400. The fourth child, alone on its row, has 295 free and lands at 152 or 300. With left alignment the positions stay at 5, 115, 225 and 5.

The right edge has to come from the last child's x plus its measured width, not from curX. curX has horizontalSpacing added after every child, so using it would count a trailing gap and leave a right-aligned row short by that gap. The space I align within runs from paddingLeft to the total width less getPaddingRight(). Centring is therefore relative to that span, and with unequal offsets it differs slightly from the middle of the whole view.

Three edge cases need care. With no children the range after the loop is empty, and reading its last entry would fail, so an empty range returns early. If a row is wider than the span, the free width is zero or negative; moving it would push its start left of the offset, so it stays put. In single-line mode the loop breaks at the first child that would wrap, and xPositions can hold fewer entries than there are children. The final call therefore uses the list's size as its end, not the child count.

The new setter must call requestLayout(). The setter for single-line mode calls invalidate(), which only redraws, and positions that are computed while measuring would not change from that alone. I leave that setter as it is, since its timing is a separate matter. The adapters that turn single-line mode on and create their tags never choose an alignment, so they get the left default, which returns before touching any position.

Tests should pin the numbers above for all three alignments, a single-line row with an overflowing child, an oversized child that stays at paddingLeft, and an empty layout with centring on. One more should measure the same children twice and expect identical positions, because the lists are cleared at the start of each pass and shifts must not accumulate.

@@ -70,6 +70,18 @@
      * When true, onMeasure stops at the first child that would need a new row.
      */
     public boolean singleLineMode;
+
+    /**
+     * Placement of a row between paddingLeft and the view's width less its right padding.
+     */
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Applied to each row separately. LEFT starts every row at paddingLeft.
+     */
+    public RowAlignment rowAlignment = RowAlignment.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,6 +227,9 @@
         xPositions.clear();
         yPositions.clear();
 
+        // Index of the first child on the current row.
+        int rowStart = 0;
+
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             // Measuring with (0, 0) is UNSPECIFIED mode, so each child takes its natural size
@@ -233,6 +248,8 @@
                     if (singleLineMode) {
                         break;
                     }
+                    alignRow(rowStart, i, totalWidth);
+                    rowStart = i;
                     curX = paddingLeft;
                     // The next row starts below the height of the wrapping child, not the tallest
                     // child of the finished row.
@@ -247,6 +264,9 @@
             // it.
             curX += childWidth + horizontalSpacing;
         }
+        // No child wraps after the last row, so it is aligned here. In single-line mode the list
+        // can be shorter than the child count, so its size marks the end of the row.
+        alignRow(rowStart, xPositions.size(), totalWidth);
 
 
 
@@ -294,4 +314,31 @@
         invalidate();
     }
 
+    /**
+     * Requests a new layout because the alignment is applied to the positions in onMeasure.
+     */
+    public final void setRowAlignment(@NonNull RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the recorded x positions of one row, from start up to but not including end.
+     */
+    private void alignRow(int start, int end, int totalWidth) {
+        if (rowAlignment == RowAlignment.LEFT || start >= end) {
+            return;
+        }
+        int rowRight = xPositions.get(end - 1) + getChildAt(end - 1).getMeasuredWidth();
+        int freeWidth = totalWidth - getPaddingRight() - rowRight;
+        // A row that fills or exceeds the width keeps its start at paddingLeft.
+        if (freeWidth <= 0) {
+            return;
+        }
+        int shift = rowAlignment == RowAlignment.CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = start; i < end; ++i) {
+            xPositions.set(i, xPositions.get(i) + shift);
+        }
+    }
+
 }
